The category picker can crash on input it does not expect. A tap on a row of either list that maps to no item indexes outside the data, and such a tap can come from an extra header or footer row, or from the right list before anything has loaded. A response where an industry has no children, or where the list contains empty entries, makes the success handler throw. An empty response leaves both panes blank with no explanation. The screen should ignore taps that hit no item and tolerate missing children and null entries. When there is nothing to choose, it should tell the user so.

The screen shows a two-level picker. The left pane is filled from `industries`, the top-level list parsed from the response. The right pane is rebuilt from the children of whichever industry is selected. Both item-click listeners turn the list position into a data index by subtracting one. That implies the list probably puts a row of its own, most likely the pull-refresh header, in front of the data. Neither listener checks that the index it computes actually exists.

On the left, the listener clears `mDatasRight` and then calls `industries.get(position - 1)` whenever `industries` is non-null. A tap on position 0 asks for index -1, and `ArrayList.get(-1)` throws. A tap on whatever row may follow the data, such as a load-more footer, asks for an index equal to the size and throws as well. The `industries.get(position - 1) != null` check does nothing against either case, because the exception is raised before the comparison. When `industries` is still null, the listener clears the right list and moves the highlight to `position - 1`, which is an index into an empty list.

On the right, the listener guards with `mDatasRight != null`, but that field is initialised at declaration and never reassigned, so the guard is always true. The real risk is `mDatasRight.get(position - 1)` with an index outside the list. Before the request completes, or after a request that produced no children, any tap on the right pane lands there. Take three children and a tap on position 4: the code calls `get(3)` on a list of size three and the activity dies.

The success callback has a different weakness. It builds the right pane with `Arrays.asList(industries.get(0).getChildren())`, and the left click does the same. If the server sends an industry without a children array, `getChildren()` probably returns null. `Arrays.asList` then throws a NullPointerException. The `industries2 != null` check after it never helps, because `Arrays.asList` never returns null, and nothing in the callback catches a NullPointerException since only `JSONException` is caught. A null element inside the children array, or inside the top-level list, is dereferenced by `industry.getId()` and fails the same way.

Null top-level entries cannot simply be skipped while filling `mDatasLeft`. Left-row clicks use the same index into `industries`, so skipping an entry in one list but not the other would shift every later row by one, and a click would open the wrong industry's children. The clean fix is to strip nulls from the parsed list once, assign the result to `industries`, and build `mDatasLeft` from that same list. A small helper does this and also turns a null parse result into an empty list. After that, a successful response always leaves `industries` non-null, and the left pane and `industries` agree index for index. The field's comment gains a sentence saying so. Its remark that the field stays null until a request succeeds remains true.

For the children I move the repeated "clear, convert, notify" sequence into one helper that both the callback and the left listener call. It reads the children array directly instead of wrapping it in a list. It treats a null array as no children and skips null elements. With this, the `Arrays` import has no remaining use, and I drop it. A second tiny helper converts an `Industry` into a `ManageType`. Left items, right items and both code paths then build rows the same way, with the same id, name and coupon count as before.

The left listener then computes `index = position - 1` and returns early unless `industries` is non-null and the index lies within its bounds. I chose "ignore the tap" over clamping the index or clearing the right pane. A tap on a header or footer is not a choice of category, so the current selection and the right list should stay as they are. Clearing the right list before the check, as today, would wipe a valid selection whenever the header row is touched. For a valid index the behaviour is unchanged: the right pane is rebuilt from that industry's children and `setSelectPosition(index)` highlights the row.

The right listener gets the same treatment. It computes the index, returns early if it falls outside `mDatasRight`, and otherwise returns the row's id and name exactly as before and finishes. The screen stays open on an invalid tap, so the user can still pick a real row or use the "不限" button. That button's result is untouched.

In the callback, `mDatasLeft` is now cleared before it is refilled. Today's comment admits the list is appended to without clearing and relies on `getDatas` running only once. Clearing costs nothing and removes that hidden precondition, so that comment is replaced. The first industry's children still pre-fill the right pane, and the left selection is still set to 0, but only when there is at least one industry.

When the response is code 200 but yields no usable industries, the current code notifies the left adapter and highlights row 0 of an empty list, and the user sees two blank panes. In that case I clear the right pane, notify it, skip the selection, and show a toast with "暂无经营范围数据" through the same `showCustomToast` used for error codes. This is the one new visible text. The error-code toast and its wording stay as they are. The query parameters, the request URL and the result extras do not change, so the calling activity, which starts this screen for a result, receives the same keys as today.

Here is one example. The body holds two industries: the first has children "A" and "B", the second has no children field. Today the callback fills the right pane with A and B. A later tap on the second left row reaches `Arrays.asList(null)` and throws. With the change, that tap selects row 1 and leaves the right pane empty, because the missing array counts as no children.

A second example: the body is `[null, {industry X with children}]`. Today the first loop throws on `industry.getId()` for the null entry. With the change, `industries` becomes a list holding only X, the left pane shows X at index 0, and the right pane shows X's children.

Some edge cases remain to think through. Whether the list really adds a footer when load-more is disabled still has to be checked. The bounds check is correct either way, since it only rejects indices outside the data. A failed request leaves `industries` null, and the left guard then ignores taps, which is fine. The right pane stays empty, and its guard rejects every tap. Children with a null id are still returned as today, because only null elements are the crash risk here.

A test should pin down several things. A simulated tap on position 0 of either pane must leave the activity running and the selection unchanged. A tap one past the last row must be ignored. A response with an industry whose children are missing must yield an empty right pane rather than an exception. A response with null top-level entries must produce left rows that line up with the industries they open. An empty body must show the new toast and select nothing.

@@ -29,7 +29,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,8 +50,9 @@
     private double latitude;
     private double longitude;
     /**
-     * Top-level industries parsed from the response. Left-row clicks index into it, so it stays
-     * null until a request succeeds.
+     * Top-level industries parsed from the response, with null entries dropped so that it lines
+     * up with mDatasLeft index for index. Left-row clicks index into it, so it stays null until a
+     * request succeeds.
      */
     private List<Industry> industries;
 
@@ -109,25 +109,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position is one past the data index, so position 1 selects
-                // industries.get(0). The right list is cleared first, so it stays empty if no data
-                // has loaded.
-                mDatasRight.clear();
-                if (industries != null)
-                    if (industries.get(position - 1) != null) {
-
-                        // Each child industry becomes a ManageType with its id, name and coupon
-                        // count.
-                        List<Industry> industries2 = Arrays.asList(industries.get(position - 1).getChildren());
-                        if (industries2 != null) {
-                            for (Industry industry : industries2) {
-                                mDatasRight.add(new ManageType(industry.getId(), industry.getName(), industry.getCouponCount()));
-                            }
-                        }
-                        mAdapterRight.notifyDataSetChanged();
-                    }
+                // industries.get(0). A click that maps to no industry, such as a header or footer
+                // row or any row before data has loaded, is ignored, so the current selection and
+                // the right list stay as they are.
+                int index = position - 1;
+                if (industries == null || index < 0 || index >= industries.size()) {
+                    return;
+                }
+
+                // Each child industry becomes a ManageType with its id, name and coupon count.
+                fillRightList(industries.get(index));
 
                 // Highlights the clicked left row using the same shifted index.
-                mAdapterLeft.setSelectPosition(position - 1);
+                mAdapterLeft.setSelectPosition(index);
             }
 
 
@@ -135,17 +129,54 @@
         lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mDatasRight != null) {
-                    // The same one-based shift applies here, so position 1 returns
-                    // mDatasRight.get(0).
-                    setResult(RESULT_OK, new Intent().putExtra("ManageTypeId", mDatasRight.get(position - 1).getId()).putExtra("ManageTypeName", mDatasRight.get(position - 1).getName()));
-                    finish();
-                }
+                // The same one-based shift applies here, so position 1 returns
+                // mDatasRight.get(0). A click that maps to no row is ignored and the screen stays
+                // open.
+                int index = position - 1;
+                if (index < 0 || index >= mDatasRight.size()) {
+                    return;
+                }
+                ManageType manageType = mDatasRight.get(index);
+                setResult(RESULT_OK, new Intent().putExtra("ManageTypeId", manageType.getId()).putExtra("ManageTypeName", manageType.getName()));
+                finish();
             }
 
 
         });
 
+    }
+
+    /**
+     * Replaces the right pane with the children of the given industry. An industry without
+     * children leaves the right pane empty, and null entries among the children are skipped.
+     */
+    private void fillRightList(Industry industry) {
+        mDatasRight.clear();
+        Industry[] children = industry.getChildren();
+        if (children != null) {
+            for (Industry child : children) {
+                if (child != null) {
+                    mDatasRight.add(toManageType(child));
+                }
+            }
+        }
+        mAdapterRight.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given industries without null entries, or an empty list when there are none,
+     * so that the left pane and industries always line up index for index.
+     */
+    private List<Industry> withoutNulls(List<Industry> source) {
+        List<Industry> result = new ArrayList<>();
+        if (source != null) {
+            for (Industry industry : source) {
+                if (industry != null) {
+                    result.add(industry);
+                }
+            }
+        }
+        return result;
     }
 
     private void getDatas() {
@@ -167,34 +198,30 @@
                                     // Only code 200 counts as success. Any other code is shown
                                     // together with the server's message.
                                     if ( 200 == jsonObject.optInt("code")){
-                                        industries = JSONBuilder.getBuilder().jsonToObjects(
+                                        List<Industry> parsed = JSONBuilder.getBuilder().jsonToObjects(
                                                 jsonObject.optString("body"),
                                                 Industry.class);
-                                        if(industries != null) {
-                                            for (Industry industry : industries) {
-                                                // mDatasLeft is appended to without clearing, which
-                                                // relies on getDatas running only once, from
-                                                // onCreate.
-                                                mDatasLeft.add(new ManageType(industry.getId(), industry.getName(),industry.getCouponCount() ));
-                                            }
+                                        industries = withoutNulls(parsed);
+                                        // mDatasLeft is rebuilt from scratch so that it always
+                                        // matches industries index for index.
+                                        mDatasLeft.clear();
+                                        for (Industry industry : industries) {
+                                            mDatasLeft.add(toManageType(industry));
                                         }
                                         mAdapterLeft.notifyDataSetChanged();
 
-                                        if(industries != null && industries.size() > 0) {
+                                        if (industries.size() > 0) {
                                             // Pre-fills the right pane with the first industry's
-                                            // children, to match the left selection that is set to
-                                            // 0 below.
-                                            List<Industry> industries2 = Arrays.asList(industries.get(0).getChildren());
-                                            if (industries2 != null) {
-                                                mDatasRight.clear();
-                                                for (Industry industry : industries2) {
-                                                    mDatasRight.add(new ManageType(industry.getId(), industry.getName(),industry.getCouponCount() ));
-                                                }
-                                            }
+                                            // children, to match the left selection set to 0.
+                                            fillRightList(industries.get(0));
+                                            mAdapterLeft.setSelectPosition(0);
+                                        } else {
+                                            // Nothing to choose from, so both panes stay empty and
+                                            // the user is told why.
+                                            mDatasRight.clear();
                                             mAdapterRight.notifyDataSetChanged();
+                                            showCustomToast("暂无经营范围数据");
                                         }
-
-                                        mAdapterLeft.setSelectPosition(0);
 
                                     }else{
                                         showCustomToast( "获取经营范围数据失败，错误码：" + jsonObject.optInt("code") + "，错误信息：" + jsonObject.optString("message"));
@@ -211,6 +238,10 @@
 
                             }
                         });
+    }
+
+    private ManageType toManageType(Industry industry) {
+        return new ManageType(industry.getId(), industry.getName(), industry.getCouponCount());
     }
 
     /**
